The counting tests only ever type a quantity into the first lot row. Culture 100 is seeded with two lots, 500 and the empty 499, but nothing checks that counting more than one lot works or that each lot keeps its own counted stock. The tests should be able to type into any lot row, and one case should count both lots of a culture.

The helper typeLotQuantity lays the screen out, takes the first view tagged "NewQty" with findViewWithTag, types the quantity and confirms it with IME_ACTION_DONE. Because findViewWithTag returns only the first match, every test can reach only the first lot row. The comments around the seed data say lot 500 is listed first and lot 499 second, so 499 is never counted. A bug that wrote one lot's quantity into the other, or that kept only the last typed row, would go unnoticed.

I want to keep the two-argument typeLotQuantity as it is, since three of the four current tests call it. It becomes a thin wrapper that passes row 0 to a new overload taking a row position. That overload collects every EditText tagged "NewQty" with a depth-first walk in child order. findRowWithText already walks the tree this way, and findViewWithTag uses the same order, so row 0 stays the field the tests type into today. If the position is past the end, the field is null and the existing assertNotNull("lot quantity field", qty) fails just as it does now when no field exists. So the check is kept, not loosened. I could instead find each lot's row by its lot id text, as openRow does with CULCODE. But I do not know which tag the lot id carries on the counting rows, while the row order is already documented in the seed comments, so position is the safer choice.

The new test logs in, opens culture 100 from the counting home button and checks that the screen is an Act_Counting. It types 80 into row 0 and 15 into row 1, validates, and reads LOTSTOCK for both lots. Under the current helper only lot 500 can receive a value. The existing counting test pins 100 to 80 for lot 500, and lot 499 keeps its seeded 0 because no row-1 field can be reached. With the new lines, lot 500 should hold 80 and lot 499 should hold 15. Counting replaces each lot's physical stock, so 499 should not end at 0 + 15 by some additive rule. It should simply hold the counted 15.

An edge case is the layout between the two typings. The Done action on row 0 may rebuild the list. The helper calls laidOut and collects the fields again on every call, so the second call sees the current rows rather than stale views. I do not assert the footer sum or the number of 'C' events. How they add up over several lots is not shown by the existing assertions, and the stock values are the clearest effect.

This covers the whole need. Both lots get their own counted quantity, the existing tests keep typing into the same first field, and a future loss or exit case can reuse the row overload.

@@ -266,6 +266,22 @@
     }
 
     @Test
+    public void countingBothLotsOfACulture() {
+        Act_Base base = login();
+        Activity screen = openFromHome(base, R.id.Btn_Home_Counting, "100");
+        assertTrue(screen instanceof Act_Counting);
+        // Lot 500 is listed first and lot 499 second. Each row gets its own counted quantity.
+        typeLotQuantity(screen, 0, "80");
+        typeLotQuantity(screen, 1, "15");
+        shadowOf(screen).clickMenuItem(R.id.ActionBar_ID_Validate);
+        idle();
+        // Counting replaces each lot's stock on its own: lot 500 goes from 100 to 80, and the
+        // empty lot 499 now holds 15.
+        assertEquals(80, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        assertEquals(15, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 499"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
     public void theThreeScreensOnATablet() {
         Act_Base base = login();
@@ -392,9 +408,26 @@
         assertEquals(Act_Picture.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The lot row's quantity, typed and confirmed with the keyboard's Done. */
+    /** The first lot row's quantity, typed and confirmed with the keyboard's Done. */
     private void typeLotQuantity(Activity screen, String quantity) {
-        EditText qty = laidOut(screen).findViewWithTag("NewQty");
+        typeLotQuantity(screen, 0, quantity);
+    }
+
+    /** The quantity fields of the lot rows, depth first in child order, as findViewWithTag finds them. */
+    private static void collectQuantityFields(View v, java.util.List<EditText> out) {
+        if (v instanceof EditText && "NewQty".equals(v.getTag())) out.add((EditText) v);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectQuantityFields(g.getChildAt(i), out);
+        }
+    }
+
+    /** The quantity of the lot row at this position (0 for the first listed), typed and confirmed with Done. */
+    private void typeLotQuantity(Activity screen, int row, String quantity) {
+        // The fields are collected again on each call, since a previous Done may have rebuilt the rows.
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        collectQuantityFields(laidOut(screen), fields);
+        EditText qty = row < fields.size() ? fields.get(row) : null;
         assertNotNull("lot quantity field", qty);
         // The field gets focus before the text changes and the Done action, as when a user taps
         // into it and types.
